Clusters can only be looked up by id one at a time, so code that holds several cluster ids has to run a separate database query for each one. Allow several clusters to be fetched by id in a single query, with each result easy to match to its id and clusters without linked media left out. Single-cluster lookup must keep behaving as it does now.

Today `findClusterById` takes one id, wraps it in `listOf(id)`, sizes the `IN` list from `ids.size`, and hands that list to `ListQueryBlock(3, sql, ids)`. The result is already cast to a `List<ClusterMetadataEntity>`, from which only `firstOrNull()` is used. So the statement is written for any number of ids, but the signature lets just one in. A caller with ten ids pays for ten round trips, although one statement can answer all of them.

I prefer to open up this query rather than write a second one. The new `findClustersByIds` takes over the body, and `findClusterById` becomes a call to it with a single id, followed by a lookup of that id. Two copies of the SQL could drift apart, particularly on the inner join, which decides that a cluster without links is not found. Calling `findClusterById` in a loop would look tidy at the call site but leave the number of queries as it is.

The result is a map keyed by `clusterId`, not a list. The query groups by cluster and has no `ORDER BY`, and some ids may yield no row, so a caller could not pair a list with its input by position. With a map, a missing cluster is simply a missing key. `GROUP BY metadata.clusterId` gives at most one row per cluster, so `associateBy` never has two entities competing for a key. The parameter is a `Collection`, so a set of ids works as well as a list, and `distinct()` turns it into the list the query block takes while sparing placeholders for repeated ids. An empty collection returns an empty map before any SQL is built.

Take id 7 with three linked media and id 9 with a metadata row but no links. At present `findClusterById(7)` returns the metadata for 7 and `findClusterById(9)` returns null, at one query each. Afterwards both give the same answers, because the map holds 7 in the first case and is empty in the second. `findClustersByIds(listOf(7, 7, 9))` reduces the ids to 7 and 9, builds two placeholders, and returns a map with the single key 7. Existing callers follow `findClusterById` with `?: return`, so its nullable result has to stay, and it does.

One thing to check is that `ListQueryBlock` with selector 3 binds every element of the list; it probably does, since it receives the whole list, but so far this path has only ever passed one. A very large collection can also exceed SQLite's bound-variable limit, and I leave splitting such input to the caller. Tests should pin down several linked ids returned under their own keys, repeated ids, an unknown id and an unlinked cluster both absent from the map, empty input, and `findClusterById` still returning null for a cluster without links.

@@ -95,20 +95,29 @@
         return rows.mapTo(ArrayList(rows.size)) { toClusterSummary(it) }
     }
 
-    suspend fun findClusterById(id: Long): ClusterMetadata? {
-        val ids = listOf(id)
+    /** Returns the cluster with this [id], or null if it does not exist or has no linked media. */
+    suspend fun findClusterById(id: Long): ClusterMetadata? = findClustersByIds(listOf(id))[id]
+
+    /**
+     * Looks up several clusters with one query and returns them keyed by cluster id. An id that
+     * does not exist or has no linked media has no entry in the map. All distinct ids are bound
+     * in a single statement, so very large collections should be split by the caller.
+     */
+    suspend fun findClustersByIds(clusterIds: Collection<Long>): Map<Long, ClusterMetadata> {
+        if (clusterIds.isEmpty()) {
+            return emptyMap()
+        }
+        // A repeated id would only cost an extra placeholder.
+        val ids = clusterIds.distinct()
         val builder = StringBuilder()
-        // The inner join and GROUP BY give no row for a cluster without links, so such an id
-        // returns null even if its metadata row exists.
+        // The inner join and GROUP BY give no row for a cluster without links, so such an id is
+        // left out of the result even if its metadata row exists.
         builder.append("\n    SELECT metadata.*, COUNT(crossRef.mediaId) AS prototypeSize\n    FROM cluster_metadata metadata\n    JOIN media_cluster_crossref crossRef ON metadata.clusterId = crossRef.clusterId\n    WHERE metadata.clusterId IN (")
         appendPlaceholders(builder, ids.size)
         val sql = builder.append(")").append("\n").append("    GROUP BY metadata.clusterId").append("\n")
             .toString()
         val rows = performSuspending(database.db, true, false, ListQueryBlock(3, sql, ids)) as List<ClusterMetadataEntity>
-        val entity = rows.firstOrNull()
-        if (entity != null) {
-            return toClusterMetadata(entity)
-        }
-        return null
+        // GROUP BY yields one row per cluster, so no key occurs twice.
+        return rows.associateBy({ it.clusterId }, { toClusterMetadata(it) })
     }
 }
